Reading the user's encrypted information ends in a success reply even when some of the requested attributes could not be read or did not match their digest. The failures sit only inside the concatenated hex, so a caller who needs every attribute has to take that string apart to learn that something is missing. Let a caller ask for a complete result. In that case a partly failed read should answer with its own error code, say which attributes failed and why, and still hand over what was collected. Callers who do not ask must get exactly today's replies.

readUserEncryptInfo turns reqType into attribute codes and sends one "00CA" command per code, and every code leaves a record in userInfo whatever happens. A good read appends the code, a length and the data. A digest mismatch appends the code and "020000", and a bad status word appends the code, "02" and that word. The loop never remembers that anything went wrong, and the comment above it says outright that the final reply is "0000" even when some attributes failed.

That is reasonable for a consumer that forwards the hex and lets another party interpret it. It is awkward for one that needs all the attributes, because the code in the reply says nothing about completeness. Such a caller would have to walk the records itself, and even then the answer is shaky: a failure record has the same shape as a genuine two-byte value, since getHexLength probably yields "02" for two bytes. The only place that knows the difference for certain is the loop, at the moment it picks a branch.

So I want the loop to note each failure as it happens and the function to use those notes when asked. I add a Boolean parameter, requireAllAttrs, at the end of the signature with a default of false. The service class calls this function with four positional arguments, callback last, and that call keeps compiling and keeps its present behaviour. Placing the option before callback would read a little more naturally but would break that call. The service does not pass the option yet; offering it further out is a separate step.

I considered making partial failure an error for everybody, which needs no option. That would turn replies that are "0000" today into errors for consumers that cope with failure records perfectly well, so it has to be opt-in. I also considered stopping at the first failed attribute when the option is set. Going on costs a few more card commands but gives the caller the whole list at once, and it lets the collected userInfo stay in the reply as data, in the same format as before.

Take a made-up attribute code "01" whose read returns status "6A88". Today its record is "01026A88" and the final code is "0000". With the option left off, that stays so. With it on, the record is still "01026A88" within the data, but the code becomes "0012" and the message is "部分信息获取失败：01:6A88". If the same attribute is read with "9000" but the digest differs, the record is "01020000" as now and the note in the message is "01:SM3". Two failures are joined with a comma, in the order in which they were read.

The new code needs to be distinguishable from a card status word, because other failures in this class can pass such words through as the code. Card status words normally start with 6 or 9, so "0012" does not collide with them. I give it a named constant with a comment, next to the commands. Whether anything outside this class already gives "0012" another meaning still has to be checked before consumers rely on it.

A missing status word is the one odd case. The record appends sw as it stands, which would put the text "null" into the hex; I leave that alone since it is part of the existing data. In the message I use "-1" for a missing word instead. The incomplete reply has its own return, so it must close the channel itself before leaving the coroutine, and the callback must fire only once. The comment about the final "0000" also has to be amended, because it now holds only without the option.

Tests should pin down four cases with a faked card: all attributes good with the option on gives "0000"; one bad status with the option off gives "0000" and the unchanged record; the same with the option on gives "0012", the named attribute and identical data; and a digest mismatch with the option on reports "SM3". Each should also check for exactly one callback.

@@ -44,6 +44,9 @@
 
     //读取随机数
     private const val READ_CARD_RANDOM_NUMBER = "0030000000"
+
+    //部分身份信息读取失败时的返回码，不与卡片状态字重复
+    private const val CODE_INFO_INCOMPLETE = "0012"
 
     // 卡片随机数，在调用读取随机数命令时更新
     private var cardRandomNumber: String? = null
@@ -327,8 +330,18 @@
 
     /**
      * 读取用户加密信息
-     */
-    internal fun readUserEncryptInfo(cmd: String, reqType: Int, signBySKS: String, callback: AutoAuthCallback<in String>) {
+     *
+     * With requireAllAttrs set, a read in which any attribute failed is answered with
+     * CODE_INFO_INCOMPLETE and a message listing the failed attributes; the data still holds
+     * every record that was collected.
+     */
+    internal fun readUserEncryptInfo(
+        cmd: String,
+        reqType: Int,
+        signBySKS: String,
+        callback: AutoAuthCallback<in String>,
+        requireAllAttrs: Boolean = false
+    ) {
         // Uses the same 1 to 2047 range as readIdentityInfoInit and answers with a plain string
         // before any card access.
         if (reqType < 0x0001 || reqType > 0x7FF) {
@@ -368,10 +381,13 @@
             }
 
             // getReqAttrType turns reqType into attribute codes, which are read in reverse order;
-            // each code adds one record to userInfo, so the final reply is "0000" even when some
-            // attributes failed.
+            // each code adds one record to userInfo, so without requireAllAttrs the final reply is
+            // "0000" even when some attributes failed.
             val reqAttrType = StringUtils.getReqAttrType(reqType)
             var userInfo = ""
+            // One "code:reason" entry per failed attribute, where the reason is the status word,
+            // or "SM3" when the digest does not match.
+            val failedAttrs = mutableListOf<String>()
             for (attrType in reqAttrType.reversed()) {
                 val cAPDU = "00CA" + attrType + "00"
 
@@ -397,13 +413,28 @@
                     userInfo = if (sm3UserInfo == sm3CardData.uppercase()) {
                         userInfo + attrType + StringUtils.getHexLength(cardData) + cardData
                     } else {
+                        failedAttrs.add("$attrType:SM3")
                         userInfo + attrType + "020000"
                     }
                 } else {
                     // A read that does not return "9000" appends the code, "02" and the status
                     // word itself in place of data.
                     userInfo = userInfo + attrType + "02" + readIdentityInfoResult.sw
+                    failedAttrs.add("$attrType:${readIdentityInfoResult.sw ?: "-1"}")
                 }
+            }
+            if (requireAllAttrs && failedAttrs.isNotEmpty()) {
+                callback.onComplete(
+                    mGson.toJson(
+                        AuthResult(
+                            CODE_INFO_INCOMPLETE,
+                            "部分信息获取失败：" + failedAttrs.joinToString(","),
+                            userInfo
+                        )
+                    )
+                )
+                SmartCard.closeChannel()
+                return@launch
             }
             callback.onComplete(
                 mGson.toJson(
